The search hint only ever moves one way. Tapping into the box slides it from the centre to the left, but every later focus change, including losing focus, replays that same slide: the hint snaps back to the centre and slides left again. It never returns to the centre when the box is left empty, and the search icon, once shown, never hides. The centring margin is also worked out only once, so after a rotation or any other resize the hint is no longer centred. The hint should follow focus both ways, without jumps, and stay centred when the width changes.

Today the focus listener ignores hasFocus and calls animation() on every change. animation() always builds a SearchAnimation from mHintMarginLeft to 0, and its end callback makes mSearchImageView visible. Nothing ever hides the icon or sends the hint back. Losing focus therefore produces the same slide as gaining it. Because the start value is the centring margin rather than where the hint actually sits, a hint already at the left edge first jumps to the centre and then slides left again. The comment in animation() already admits that both gaining and losing focus go through this path.

The pre-draw listener has a related gap. It records the container and hint widths on the first frame where the container measures more than 0, applies the margin on the following frame, and then sets isSetMargin so it never acts again. If the container's width later changes, for instance on rotation, mHintMarginLeft keeps the old value. The hint is then off-centre, and every slide starts from the wrong place.

I want the hint's position to be real state rather than something inferred from each event. A new boolean, mHintAtLeft, records where the hint rests or is heading. A field, mHintAnimation, holds the slide that is currently running. animation() becomes moveHint(toLeft). It cancels any running slide and reads the start margin from the hint's layout params, so the slide begins where the hint actually is. The end is 0 for the left edge and mHintMarginLeft for the centre. Reading the live margin is what removes the jump. I believe SearchAnimation moves the hint by rewriting its left margin, so after a cancel the params hold the last value it reached.

An alternative would be to keep a single animation and just swap its start and end values depending on hasFocus. That still jumps if focus changes in the middle of a slide, because the new slide would start at a fixed end point rather than the current position. Starting from the params is simpler and correct in every case.

The rules for the focus listener are these. Gaining focus moves the hint left. Losing focus moves it to the centre only if the box is empty. With text in the box the hint text is gone, and the user expects the icon to stay at the left next to what they typed.

The icon follows the direction of travel. On a slide to the centre, moveHint hides it immediately with INVISIBLE. I use INVISIBLE rather than GONE so the layout around it does not shift; the icon probably starts hidden in the layout anyway. On a slide left, the icon appears only when the slide ends, as it does now. If the hint is already at its target, there is no slide at all: moving left just shows the icon, and moving to the centre just leaves it hidden.

Cancelling needs care. Animation.cancel() and View.clearAnimation() can both fire onAnimationEnd for the old slide. That would make the icon visible just as a slide back to the centre begins. moveHint therefore sets mHintAnimation to null before cancelling. The end callback returns early unless the animation it receives is still mHintAnimation, and a slide that finishes normally clears the field itself. I name the local slide so it is not confused with the callback's parameter.

Duration also changes. A full slide keeps the current 300 ms. A partial one, such as the remainder of a reversed slide, takes 300 times the distance divided by mHintMarginLeft, capped at 300 so that a shrunk container cannot stretch it. Here is an example with a 600-pixel container and a 200-pixel hint, which give a margin of 200. Suppose focus is lost after the hint has reached a margin of 100 on its way left. The new slide runs from 100 back to 200 over 150 ms. Under the present lines the same focus loss snaps the hint to 200 and slides it to 0 over 300 ms, and the icon then becomes visible.

The pre-draw listener stays registered and keeps returning true. Instead of a one-shot flag, it compares the measured container width with mSiteSearchRelayoutWidth and acts whenever they differ and the new width is nonzero. That covers the first layout and every later resize. It now applies the margin on the same frame it measures, rather than one frame later; the widths come from the same measure pass, so nothing is lost.

The hint's own width is re-read only while mSearchHintTextView is visible, plus once for the first reading. With the text gone, the layout is narrower, and the margin would come out too large. Take the same 600 container and 200 hint, then rotate so the container is 1000 wide. Today the margin stays 200. With the new code it becomes 500 minus 100, which is 400.

The new margin is applied straight away only when the hint rests at the centre, meaning mHintAtLeft is false and no slide is running. A hint at the left keeps margin 0, and a slide in progress is not disturbed. The next slide to the centre simply ends at the new value. The margin writing moves into setHintMargin, which uses the same setMargins call as before.

isSetMargin keeps its name but now means "a centre has been computed". moveHint uses it so that a slide to the centre before any measurement has no target and stays put. There is also an early-focus case. If the box gains focus before the first layout, mHintAtLeft is already true. The listener then records the margin but leaves the hint at the left, instead of centring it under the cursor as the present code would.

The text watcher needs one addition for text that changes without focus, since no focus event will follow to correct the hint. Clearing an unfocused box sends the hint back to the centre. Non-empty text moves a centred hint to the left. While the user is typing with focus, mHintAtLeft is already true, so neither branch does anything extra. Requests, list visibility and mSites behave exactly as before. The completion block, refresh, requestSiteInfo and the public fields are untouched, so the two activities that build this view and their callbacks see no change.

A test should cover several things. Focus in then out on an empty box returns the left margin to mHintMarginLeft and leaves the icon invisible. Focus out with text keeps margin 0 and the icon visible. Reversing mid-slide starts from the intermediate margin, with no frame at the opposite end. A container width change while centred yields the recomputed margin. A width change while at the left leaves margin 0 until the next unfocused empty state. Finally, a cancelled slide's end callback never shows the icon.

The comments that describe the old one-way behaviour must change too: the class header, the field notes on the widths and isSetMargin, and the pre-draw comment that promised work on at most two passes.

@@ -3,9 +3,10 @@
  * Each non-empty edit, and each send or Enter action, starts a SiteSearchListRequest with the
  * current text. A reply that still matches the box refills mSites, and refresh shows the list only
  * when it has entries. The hint starts centred: a pre-draw listener measures the widths and sets
- * the hint's left margin once. Any focus change then slides the hint to the left edge with
- * SearchAnimation before the search icon appears. The adapter, the item click handler and the
- * request reply all share mSites.
+ * the hint's left margin, and sets it again whenever the container's width changes while the hint
+ * rests there. Gaining focus slides the hint to the left edge with SearchAnimation and then shows
+ * the search icon; losing focus with an empty box hides the icon and slides the hint back to the
+ * centre. The adapter, the item click handler and the request reply all share mSites.
  */
 package com.welbetia.store.ui.view;
 
@@ -55,16 +56,27 @@
     private LinearLayout mSearchHintLayout;
     private TextView mSearchHintTextView;
     /**
-     * Widths are read on the first pre-draw pass that finds a measured container, and the centring
-     * margin is derived from them; the margin stays 0 until then.
+     * Widths are read on every pre-draw pass that finds the container at a new nonzero width, and
+     * the centring margin is derived from them; the margin stays 0 until the first such pass.
      */
     private int mHintLayoutWidth;
     private int mSiteSearchRelayoutWidth;
     private int mHintMarginLeft;
     /**
-     * Ensures the centring margin is applied only once.
+     * Set once a centring margin has been computed from measured widths. Until then a slide to
+     * the centre has no target and the hint stays where it is.
      */
     private boolean isSetMargin = false;
+    /**
+     * Where the hint rests, or is heading: true for the left edge, false for the centre. Focus
+     * and text changes move it; the pre-draw listener only centres the hint while this is false.
+     */
+    private boolean mHintAtLeft = false;
+    /**
+     * The slide now running, or null. A new slide cancels it and starts from the margin it had
+     * reached, so reversing mid-way does not jump.
+     */
+    private SearchAnimation mHintAnimation;
 
 
     public interface SiteSearchListViewCompleteBlock {
@@ -101,7 +113,13 @@
         mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                animation();
+                // Focus moves the hint to the left edge. Losing focus returns it to the centre
+                // only when the box is empty; typed text keeps the hint at the left.
+                if (hasFocus) {
+                    moveHint(true);
+                } else if (mSearchEditText.getText().length() == 0) {
+                    moveHint(false);
+                }
             }
         });
 
@@ -155,38 +173,90 @@
     private void viewWidth() {
 
         ViewTreeObserver vto = mView.getViewTreeObserver();
-        // The listener stays registered and returns true, so every frame still draws; it does its
-        // work on at most two passes.
+        // The listener stays registered and returns true, so every frame still draws. It does its
+        // work only on a frame where the container's measured width differs from the one recorded,
+        // which covers the first layout as well as later resizes such as a rotation.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
-                // While the container still measures 0, the widths are read again each frame. The
-                // frame after a nonzero width is recorded applies the margin.
-                if (mSiteSearchRelayoutWidth == 0) {
-                    mSiteSearchRelayoutWidth = mSiteSearchrRelativeLayout.getMeasuredWidth();
+                int containerWidth = mSiteSearchrRelativeLayout.getMeasuredWidth();
+                // While the container still measures 0 there is nothing to centre against, and an
+                // unchanged width needs no new margin.
+                if (containerWidth == 0 || containerWidth == mSiteSearchRelayoutWidth) {
+                    return true;
+                }
+                mSiteSearchRelayoutWidth = containerWidth;
+                // The hint is measured while its text shows; with the text gone the layout is
+                // narrower and would push the centred hint to the right. The first reading is
+                // taken regardless.
+                if (mHintLayoutWidth == 0
+                        || mSearchHintTextView.getVisibility() == View.VISIBLE) {
                     mHintLayoutWidth = mSearchHintLayout.getMeasuredWidth();
-                } else {
-                    if (!isSetMargin) {
-                        isSetMargin = true;
-                        // Centres the hint: a 600-pixel container and a 200-pixel hint give 300
-                        // minus 100, a margin of 200.
-                        mHintMarginLeft = mSiteSearchRelayoutWidth/2 - mHintLayoutWidth/2;
-                        RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) mSearchHintLayout.getLayoutParams();
-                        hintParams.setMargins(mHintMarginLeft, 0, 0, 0);
-                        mSearchHintLayout.requestLayout();
-                    }
+                }
+                // Centres the hint: a 600-pixel container and a 200-pixel hint give 300 minus
+                // 100, a margin of 200.
+                mHintMarginLeft = mSiteSearchRelayoutWidth/2 - mHintLayoutWidth/2;
+                isSetMargin = true;
+                // Only a hint resting at the centre takes the margin now. A hint at the left edge,
+                // or one in the middle of a slide, keeps its margin; the next slide to the centre
+                // ends at the new value.
+                if (!mHintAtLeft && mHintAnimation == null) {
+                    setHintMargin(mHintMarginLeft);
                 }
                 return true;
             }
         });
     }
 
-    private void animation() {
-        // Runs on both gaining and losing focus. If focus changes before the margin is set, start
-        // and end are both 0 and the hint does not move.
-        SearchAnimation animation = new SearchAnimation(mSearchHintLayout, mHintMarginLeft, 0, 300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    private void setHintMargin(int margin) {
+        RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) mSearchHintLayout.getLayoutParams();
+        hintParams.setMargins(margin, 0, 0, 0);
+        mSearchHintLayout.requestLayout();
+    }
+
+    /**
+     * Slides the hint to the left edge (toLeft true) or back to the centre, starting from the
+     * margin it has now. The search icon shows once the hint has reached the left edge and hides
+     * as soon as it heads for the centre.
+     */
+    private void moveHint(final boolean toLeft) {
+        mHintAtLeft = toLeft;
+
+        // A slide still running stops where it is. The field is cleared first so that the end
+        // callback fired by the cancel leaves the icon alone.
+        if (mHintAnimation != null) {
+            SearchAnimation running = mHintAnimation;
+            mHintAnimation = null;
+            running.cancel();
+            mSearchHintLayout.clearAnimation();
+        }
+
+        int start = ((RelativeLayout.LayoutParams) mSearchHintLayout.getLayoutParams()).leftMargin;
+        // Before the centre is known there is no target, so a slide to the centre stays put.
+        int end = toLeft ? 0 : (isSetMargin ? mHintMarginLeft : start);
+
+        if (!toLeft) {
+            mSearchImageView.setVisibility(View.INVISIBLE);
+        }
+
+        if (start == end) {
+            // Already in place: no slide, only the end state.
+            if (toLeft) {
+                mSearchImageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // A full slide takes 300 milliseconds; a shorter one, such as the rest of a reversed
+        // slide, takes its share of that.
+        int duration = 300;
+        if (mHintMarginLeft > 0) {
+            duration = Math.min(300, 300 * Math.abs(end - start) / mHintMarginLeft);
+        }
+
+        final SearchAnimation slide = new SearchAnimation(mSearchHintLayout, start, end, duration);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -199,12 +269,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The icon appears only after the slide finishes.
-                mSearchImageView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mSearchHintLayout.startAnimation(animation);
+                // A slide that was replaced by a newer one leaves the icon alone.
+                if (mHintAnimation != animation) {
+                    return;
+                }
+                mHintAnimation = null;
+                // The icon appears only after a slide to the left finishes.
+                if (toLeft) {
+                    mSearchImageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        mHintAnimation = slide;
+        mSearchHintLayout.startAnimation(slide);
     }
 
     public void requestSiteInfo() {
@@ -311,8 +389,17 @@
             if ("".equals(s.toString())) {
                 mSearchHintTextView.setVisibility(View.VISIBLE);
                 mlistRelativeLayout.setVisibility(View.GONE);
+                // Cleared while the box has no focus: no focus change will move the hint later,
+                // so it goes back to the centre now.
+                if (mHintAtLeft && !mSearchEditText.hasFocus()) {
+                    moveHint(false);
+                }
             } else {
                 mSearchHintTextView.setVisibility(View.GONE);
+                // Text that arrives without focus still needs the hint out of the centre.
+                if (!mHintAtLeft) {
+                    moveHint(true);
+                }
                 // Each edit sends its own request, so several may be in flight at once; only a
                 // reply whose text matches the box at reply time updates the list.
                 requestSiteInfo();
